WinDrawLoseView creates new objects and repeats the same text setup for every badge each time it paints, although the results are identical across the row. The view probably sits in scrolling match lists, where garbage made while drawing can cost frames. Painting a row should allocate nothing in the view's own drawing code and do the shared text work once, with badges and labels looking exactly as they do now.

onDraw walks mData and, for each bean with a non-zero background colour, constructs a fresh RectF just to pass four bounds to drawRoundRect. For each bean with a label it also sets textPaint to the white resource and calls getFontMetrics(), which returns a new FontMetrics every time. Nothing in the loop changes the text size or typeface, so every label in a row gets the same top, bottom and colour. A binding adapter feeds this view through setData, and one generated binding belongs to an item layout, so several rows probably redraw together in a list.

The cost scales with the badges for no benefit. A row of three labelled badges makes three RectF and three FontMetrics objects and asks HtmlColorUtils for white three times on each draw. I want one RectF and one FontMetrics held by the view and refilled, with the white colour and the metrics fetched once before the loop. The same row then creates no such objects per draw and asks for white once. I also fetch each bean into a local, since the loop body currently calls mData.get(i) again for every property.

I considered computing the metrics once when the paint is built and keeping top and bottom from then on. But textPaint is a public field, so other code could change its size or replace it, and stored numbers would go stale. Filling the metrics at the start of each draw stays correct and is cheap enough. The badge colour lookup remains inside the loop because it depends on the bean's own resource id. I also leave the circle under the rounded rectangle alone: it looks like overdraw, but with a translucent colour, or along antialiased edges, dropping it could alter pixels, and the appearance must not move.

Reusing the rectangle is safe because all four bounds are set before each drawRoundRect call and the canvas takes the values during that call. With cx 26, cy 8 and ballRadius 8, both the present and the new code pass 18, 0, 34, 16. I keep the baseline expression exactly as it is, including the truncation to int, rather than folding top and bottom into one precomputed offset, which could round differently. With top -12, bottom 3 and cy 8 it gives 12.5, truncated to 12, before and after.

An empty row does no text work today, so I return early when mData is empty to avoid introducing a lookup there. A row whose beans all lack labels will now fetch the metrics once without using them, which is a small price for a simple loop. A test should draw a mixed row, including a bean with no background and one with an empty label, and compare the bitmap with the present output. It should also change the paint's text size between two draws and check that the second baseline follows it.

@@ -68,6 +68,11 @@
      * Corner radius of the badge; the attribute constructor overwrites this default.
      */
     public float roundRadius = getResources().getDimension(R.dimen.dp_2);
+    /**
+     * Scratch objects refilled by onDraw, so that painting a row allocates nothing per badge.
+     */
+    private final RectF badgeRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public WinDrawLoseView(Context context) {
         super(context);
@@ -148,33 +153,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mData.isEmpty()) {
+            return;
+        }
+        // Text is always drawn in the white resource, whatever textColor holds. The colour and
+        // the font metrics are the same for every label, so they are fetched once per draw.
+        textPaint.setColor(HtmlColorUtils.getColorCompat(App.getInstance(), R.color.white));
+        textPaint.getFontMetrics(fontMetrics);
+        float top = fontMetrics.top;//为基线到字体上边框的距离
+        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getBgColor() != 0) {
-                if (TextUtils.isEmpty(mData.get(i).getData())){
+            WinDrawLoseViewBean bean = mData.get(i);
+            if (bean.getBgColor() != 0) {
+                if (TextUtils.isEmpty(bean.getData())){
                     // A badge whose label is empty is painted transparent, so it keeps its slot
                     // but stays invisible.
                     ballPaint.setColor(HtmlColorUtils.getColorCompat(App.getInstance(),R.color.transparent));
                 }else {
-                    ballPaint.setColor(HtmlColorUtils.getColorCompat(App.getInstance(),mData.get(i).getBgColor()));
-                }
-                canvas.drawCircle(mData.get(i).getCx(), mData.get(i).getCy(), ballRadius, ballPaint);
-                RectF rect = new RectF(mData.get(i).getCx() - ballRadius,mData.get(i).getCy() - ballRadius,
-                        mData.get(i).getCx() + ballRadius,mData.get(i).getCy() + ballRadius);
+                    ballPaint.setColor(HtmlColorUtils.getColorCompat(App.getInstance(),bean.getBgColor()));
+                }
+                canvas.drawCircle(bean.getCx(), bean.getCy(), ballRadius, ballPaint);
+                badgeRect.set(bean.getCx() - ballRadius,bean.getCy() - ballRadius,
+                        bean.getCx() + ballRadius,bean.getCy() + ballRadius);
                 // The rounded rectangle spans the circle's bounding square and uses the same
                 // paint, so it covers the circle and the badge shows as a rounded square.
-                canvas.drawRoundRect(rect,roundRadius,roundRadius,ballPaint);
-            }
-
-            if (mData.get(i).getData() != null) {
-                // Text is always drawn in the white resource, whatever textColor holds.
-                textPaint.setColor(HtmlColorUtils.getColorCompat(App.getInstance(), R.color.white));
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float top = fontMetrics.top;//为基线到字体上边框的距离
-                float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
+                canvas.drawRoundRect(badgeRect,roundRadius,roundRadius,ballPaint);
+            }
+
+            if (bean.getData() != null) {
                 // Offsets the baseline by half of top plus bottom to centre the glyphs on cy; with
                 // top -12, bottom 3 and cy 8 the baseline is 8 + 6 - 1.5 = 12.5, truncated to 12.
-                int textX = (int) (mData.get(i).getCy() - top / 2 - bottom / 2);
-                canvas.drawText(mData.get(i).getData(), mData.get(i).getCx(), textX, textPaint);
+                int textX = (int) (bean.getCy() - top / 2 - bottom / 2);
+                canvas.drawText(bean.getData(), bean.getCx(), textX, textPaint);
             }
         }
     }
